RequestNetwork can only send its params as a JSON body. Any other request type ignores them, so a GET with parameters (a code lookup, a status check) forces the caller to build and percent-encode the query string into the URL by hand. Callers should be able to hand the same params map to setParams with a new request type and have the params sent on the URL as an encoded query string. Any query or fragment the URL already has must be kept. Existing JSON-body and no-params calls must behave exactly as today.

Today the worker thread opens the URL exactly as the caller passed it. It then checks requestType once. Only REQUEST_BODY does anything with params: it turns the map into JSON with Gson and writes it to the output stream. The comment right there says that with any other type the params are ignored, so a GET after setParams(map, 0) sends only the URL. There is no way to send the map as query parameters, which is how most GET endpoints take their input. A caller who wants that must concatenate and encode the string itself. That is easy to get wrong with characters such as '+', '&' or spaces in a phone number or code.

I want a second request type next to REQUEST_BODY. It is public, because callers have to pass it to setParams by name. I give it the value 2. Zero is the documented default, meaning "no body", and callers may already pass it on purpose to get a bare URL. Reusing 0 would silently start appending params to those requests. The otp activity passes REQUEST_BODY, so its behaviour must not move at all. Picking a fresh value keeps both existing paths untouched.

The encoding goes in a small private static helper that takes the URL and the map and returns the URL to open. Each entry becomes key=value, encoded with URLEncoder using "UTF-8", and entries are joined with '&'. I use the string-charset overload rather than the Charset one because the latter is only available on newer Android levels. That overload declares UnsupportedEncodingException, so the helper declares it and the file gains that import along with URLEncoder. Inside the thread the helper is called within the existing try, so any failure still lands in onErrorResponse like a bad URL does.

Values are Objects, so I turn them into text with String.valueOf, and keys the same way so that a null key reads "null", as Gson would write it. I skip entries whose value is null. Gson's default serialisation drops null map values from the JSON body, and sending "key=null" on the URL would be worse than leaving the key out. If nothing is left after skipping, the helper returns the URL unchanged instead of leaving a stray '?'.

The URL may already carry a query, and possibly a fragment. A fragment has to stay last, so I split at the first '#' and insert the query before it. For the separator: with no '?' in the base I add '?'. If the base already ends with '?' or '&' I add nothing. Otherwise I add '&'. Take a URL ending in "/verify?lang=fa" and params {phone: "+98 912"} with the new type. Today the params are ignored and the request goes to ".../verify?lang=fa". With the new lines it goes to ".../verify?lang=fa&phone=%2B98+912", because URLEncoder turns '+' into %2B and the space into '+'. A URL ending "/status#top" with {id: 7} becomes "/status?id=7#top".

There is a subtle point about when the fields are read. The class comment promises that the worker reads params when it runs, and I keep that promise for both params and the new path. But the thread now looks at requestType twice: once to decide on the query and once to decide on the body. If setParams ran on the UI thread between those reads, one request could get both the query and the JSON body, or neither. So I copy requestType into a local at the top of the thread and use that local for both decisions. For REQUEST_BODY the behaviour is the same as today, only read once.

The new type sends no body. A POST with it therefore has parameters in the URL and an empty body. That is a reasonable thing to ask for, and it mirrors how type 0 sends no body for any method. I don't try to combine the two modes; a caller needing both can encode the query into the URL and use REQUEST_BODY.

Parameter order in the query follows HashMap iteration order, which is unspecified, just as the key order in the JSON body is today. Servers read query parameters by name, so this should not matter. A test should not compare whole URLs for multi-key maps. It should parse them or use a single key.

Several comments need updating so they stay true. The class-level description of a start call now mentions the query step for the new type. The requestType field comment should say that values other than the two named types send no body and add nothing to the URL. The inline comment in the thread still explains that type 0 yields a bare URL, but it now also mentions the new type. The REQUEST_BODY constant comment stays as is.

The alternative the code hints at is letting callers pass a pre-built URL, which is what they do now; that is the gap itself. The other option is a separate setter for query params. That would be a second map whose lifetime interacts with setParams in ways the current single-map design avoids. Reusing setParams with a type keeps the class's one-map, one-type model.

Tests should pin down several things. Encoding of reserved characters ('+', '&', '=', space, non-ASCII). Appending to a URL with no query, an existing query, and a trailing '?'. Placement before a fragment. Null values being skipped, and an all-null map leaving the URL unchanged. REQUEST_BODY still producing a body and an unchanged URL. Type 0 still producing neither.

@@ -1,7 +1,8 @@
 /*
  * setParams stores a map and a type that later startRequestNetwork calls share. Each start call
- * runs on a new thread: it opens the connection, writes the params as a JSON body for
- * REQUEST_BODY, reads the body and the headers, then posts either the result or the exception's
+ * runs on a new thread: it adds the params to the URL as a query string for REQUEST_PARAM, opens
+ * the connection, writes the params as a JSON body for REQUEST_BODY, reads the body and the
+ * headers, then posts either the result or the exception's
  * message to the listener through activity.runOnUiThread. The tag comes back unchanged, so one
  * listener can tell its requests apart. The worker thread reads params when it runs, so a
  * setParams call made after start can still change what is sent.
@@ -15,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -30,10 +33,14 @@
     /** setParams type: the params go out as a JSON body. */
     public static final int REQUEST_BODY = 1;
 
+    /** setParams type: the params go out as a URL-encoded query string on the URL, with no body. */
+    public static final int REQUEST_PARAM = 2;
+
     private final Activity activity;
     private HashMap<String, Object> params = new HashMap<>();
     /**
-     * Zero, the default, sends no body, and so does any value other than REQUEST_BODY.
+     * Zero, the default, sends no body and adds nothing to the URL, and so does any value other
+     * than REQUEST_BODY and REQUEST_PARAM.
      */
     private int requestType = 0;
 
@@ -53,11 +60,16 @@
     public void startRequestNetwork(String method, String url, String tag, RequestListener requestListener) {
         new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // The type is read once, so a setParams call on another thread cannot make one
+                // request both add a query and send a body.
+                int type = requestType;
+                String target = type == REQUEST_PARAM ? appendQuery(url, params) : url;
+                HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
                 connection.setRequestMethod(method);
-                // With any other type the params are ignored, so a GET that follows setParams(map,
-                // 0) sends only the URL.
-                if (requestType == REQUEST_BODY) {
+                // REQUEST_PARAM has already put the params in the URL and sends no body. With any
+                // other type the params are ignored, so a GET that follows setParams(map, 0) sends
+                // only the URL.
+                if (type == REQUEST_BODY) {
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     try (OutputStream out = connection.getOutputStream()) {
@@ -98,6 +110,40 @@
         }).start();
     }
 
+    /**
+     * Adds params to url as a URL-encoded query string, after any query the url already has and
+     * before any fragment. Entries with a null value are left out, as they are from the JSON body.
+     */
+    private static String appendQuery(String url, Map<String, Object> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(String.valueOf(param.getKey()), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     public interface RequestListener {
         void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
 
